After the user confirms a card recharge, the success screen reports the amount and coin count from whatever the amount selection holds at the moment the payment reply arrives, not from what was ordered. The form stays live while the order and card payment are in flight. If the user picks another amount or card type in that window, the success screen can show the wrong amount, or "-1" yuan and "-100" coins. The success screen, from either reply path, should always show the amount the user confirmed and was charged for.

The confirm dialog's positive button builds the order request from mCurrentValue. It parses that string and puts it into both account and param. The server reply then arrives as code 1023, which starts the card POST on a worker thread. The POST's outcome comes back later as message 2. On "200", message 2 builds the success intent and reads mCurrentValue a second time. It uses it for the "account" extra (the amount plus the yuan suffix) and for "coin" (the parsed amount times 100). The 1003 branch builds the same intent and also reads mCurrentValue.

That second read is the bug. mCurrentValue is not tied to the order. It is the live state of the form. Every amount button in onClick overwrites it. The card-type popup callback calls setButtonBg(null), which sets it back to "-1". Nothing in onClick checks whether an order is pending. The only thing between the user and the form during the wait is the progress dialog opened by message 1. Whether that dialog blocks the back key depends on MyDialog, and that still has to be checked. A default Android progress dialog can be cancelled, so I treat the window as probably reachable. Two requests and a worker thread also make the wait long enough to matter.

Take an example. The user taps 50 and confirms, so the order goes out with account "50". While it is pending, the user opens the card-type popup and picks a type. mCurrentValue becomes "-1". When "200" arrives, today's code puts "-1" plus the yuan suffix into "account". For "coin" it computes Integer.parseInt("-1") * 100, which gives "-100". If the user instead tapped the 100 button, the screen would claim 100 yuan and 10000 coins for a 50 yuan charge. With the fix, both cases show 50 yuan and "5000" coins.

The fix is to freeze the amount at the point where it becomes an order. I am adding a field, mOrderValue, that starts at "-1". The positive button assigns it to String.valueOf(Integer.parseInt(mCurrentValue)) and then uses that same string for account and param. This keeps the request exactly as today: "100" still goes out as "100". The only difference is that the value is computed once and kept.

The success launch currently exists twice: once in message 2 and once in the 1003 branch. The two copies differ only in which login entity supplies the userid. I am moving the launch into one private method that takes the userid. It builds the intent from mOrderValue and orderPayEntity.d, then calls startActivityForResult with REQUESTCODE as before. Message 2 passes loginEntity.userid. The 1003 branch passes the freshly saved ShenZhouFuPayActivity.this.loginEntity.userid, so the difference between them remains. One method means the frozen amount cannot be applied on one path and missed on the other. The comments about coins being the amount times 100 and about orderPayEntity being set before message 2 move into the method, where they remain true.

I considered disabling the amount buttons and the card-type row while an order is pending, instead of capturing the value. That would also need re-enabling on every failure branch: the "0" toast, the null reply, the network-error branch and the non-"200" payment results. Any missed branch would leave the form dead. It also would not help if the progress dialog turns out to be dismissable. Capturing the value fixes the actual dependency: the success screen should describe the order, not the form.

The popup callback and setButtonBg can keep resetting mCurrentValue as they do now. That reset is still needed, because it forces a fresh amount choice for the next submit, and submit still rejects "-1". The confirm dialog's message also keeps formatting mCurrentValue. When it is built, that value is the same amount that is about to be frozen.

On edge cases: message 2 is only sent from shenZhouFuPay, which only starts from the 1023 branch after a confirm. So mOrderValue always holds a parsed amount by the time message 2 arrives. If a 1003 reply ever arrives without a confirm in this activity's life, mOrderValue is "-1". That matches what mCurrentValue would hold in the same untouched state, so nothing gets worse. A second confirm overwrites mOrderValue at once, but orderPayEntity only when its 1023 reply succeeds, so the amount and the order id can belong to different orders. The extras' names, formats and request code do not change, so the success screen receives the same kind of data.

A test should select 50, confirm, then reset the amount through the card-type callback before message 2 delivers "200". The launched intent should carry account 50 with the yuan suffix, coin "5000", and the order id from orderPayEntity.d. A second case should tap 100 in the same window and still expect 50 and "5000". A third case should check that the order request's account and param are both "50".

@@ -105,6 +105,12 @@
 	private int mCurrentPosition = 0;
 	// 记录当前的金额
 	private String mCurrentValue = "-1";
+	/**
+	 * Amount in yuan frozen when the confirm dialog sends the order. The success screen reads
+	 * this instead of mCurrentValue, which the form may reset or change while the order is in
+	 * flight.
+	 */
+	private String mOrderValue = "-1";
 
 	// 记录来自哪位好友的ID
 	private String friendid = "";
@@ -139,15 +145,7 @@
 				String reuslt = (String) msg.obj;
 				if ("200".equals(reuslt))
 				{
-					Intent intent = new Intent(ShenZhouFuPayActivity.this, ShenZhouFuPaySuccessActivity.class);
-					intent.putExtra("userid", loginEntity.userid);
-					intent.putExtra("account", mCurrentValue + getString(R.string.recharge_res_yuan));
-					// Coins are the yuan amount times 100, so choosing "50" sends "5000".
-					intent.putExtra("coin", String.valueOf(Integer.parseInt(mCurrentValue) * 100));
-					// orderPayEntity was stored by the 1023 branch before shenZhouFuPay started,
-					// so it is set whenever message 2 arrives.
-					intent.putExtra("orderid", orderPayEntity.d);
-					startActivityForResult(intent, REQUESTCODE);
+					startSuccessActivity(loginEntity.userid);
 				}
 				else if ("104".equals(reuslt))
 				{
@@ -208,12 +206,7 @@
 
 								// Same success launch as message 2, but with the freshly saved
 								// login entity.
-								Intent intent = new Intent(ShenZhouFuPayActivity.this, ShenZhouFuPaySuccessActivity.class);
-								intent.putExtra("userid", ShenZhouFuPayActivity.this.loginEntity.userid);
-								intent.putExtra("account", mCurrentValue + getString(R.string.recharge_res_yuan));
-								intent.putExtra("coin", String.valueOf(Integer.parseInt(mCurrentValue) * 100));
-								intent.putExtra("orderid", ShenZhouFuPayActivity.this.orderPayEntity.d);
-								startActivityForResult(intent, REQUESTCODE);
+								startSuccessActivity(ShenZhouFuPayActivity.this.loginEntity.userid);
 							}
 							myDialog.closeProgressDialog("CLOSE_DIALOG");
 							break;
@@ -357,6 +350,24 @@
 		}.start();
 	}
 
+	/**
+	 * Opens the success screen for the order held in orderPayEntity. Account and coin come from
+	 * mOrderValue, the confirmed amount, so an order for "50" shows 50 yuan and "5000" coins even
+	 * if the amount buttons were changed or reset afterwards.
+	 */
+	private void startSuccessActivity(String userid)
+	{
+		Intent intent = new Intent(ShenZhouFuPayActivity.this, ShenZhouFuPaySuccessActivity.class);
+		intent.putExtra("userid", userid);
+		intent.putExtra("account", mOrderValue + getString(R.string.recharge_res_yuan));
+		// Coins are the yuan amount times 100, so ordering "50" sends "5000".
+		intent.putExtra("coin", String.valueOf(Integer.parseInt(mOrderValue) * 100));
+		// orderPayEntity was stored by the 1023 branch before shenZhouFuPay started, so it is
+		// set whenever message 2 arrives.
+		intent.putExtra("orderid", orderPayEntity.d);
+		startActivityForResult(intent, REQUESTCODE);
+	}
+
 	/** TOP初始化 */
 	private void topInit()
 	{
@@ -572,9 +583,11 @@
 																	// 请求订单信息
 																	ShenZhouFuOrderPayRq orderPayRq = new ShenZhouFuOrderPayRq();
 																	orderPayRq.userid = loginEntity.userid;
-																	// account and param both carry the amount, parsed
-																	// and re-stringified; for example "100" stays "100".
-																	orderPayRq.account = String.valueOf(Integer.parseInt(mCurrentValue));
+																	// The amount is frozen here as the order's amount;
+																	// account and param both carry it, parsed and
+																	// re-stringified, so "100" stays "100".
+																	mOrderValue = String.valueOf(Integer.parseInt(mCurrentValue));
+																	orderPayRq.account = mOrderValue;
 																	orderPayRq.paytype = "2";
 																	orderPayRq.friendid = friendid;
 																	// Card-type index 0 to 2 as set by the popup
@@ -583,7 +596,7 @@
 																	orderPayRq.cardTypeCombine = String.valueOf(mCurrentPosition);
 																	orderPayRq.cardCode = cardnumber_edittext.getText().toString();
 																	orderPayRq.cardPassword = cardpassword_edittext.getText().toString();
-																	orderPayRq.param = String.valueOf(Integer.parseInt(mCurrentValue));
+																	orderPayRq.param = mOrderValue;
 																	orderPayRq.version = UpdataVersionLogic.mCurrentVersion;
 																	// Joins userid, an underscore and the current epoch
 																	// milliseconds.
